The minutes value in the message-notification settings (enableReceiveAfterMin) accepts any int. A negative delay has no meaning, but today it is stored and passed on when the settings are applied. It also comes back from the getter and shows in the string form. This happens both through the full constructor and through the chained setter. Negative minute counts should become 0, meaning no delay, so the stored value is never negative. Zero and positive values must stay exactly as given, and nothing else about the settings should change.

The class holds fourteen boolean flags and one int, mEnableReceiveAfterMin, which defaults to 3. Both ways of setting that int copy the argument as it is. The full constructor does this.mEnableReceiveAfterMin = enableReceiveAfterMin, and setEnableReceiveAfterMin does the same before returning this. The field's own comment admits the gap: zero or negative values are stored as given. The value is a count of minutes, so a negative number can never be a valid delay. Today it reaches the native side unchanged when the object is handed to ImSession.setImMessageNotifyConfig, and nothing on the Java side stops it.

The booleans cannot be wrong in this sense. Every value of a boolean is a valid setting, so the minutes field is the only one with a range to enforce. I keep the fix to that field and leave every flag assignment as it is.

There are two reasonable responses to a negative value: throw or clamp. I clamp to 0. The full constructor carries @Keep, which suggests it is probably invoked reflectively or from native code, most likely when queryImMessageNotifyConfig builds its Response. If the constructor threw there, one bad stored value would turn a whole query into a failure instead of a usable config. Throwing from the setter would also break a fluent chain halfway through, leaving a partly changed object with the caller. Clamping keeps both construction paths total. It also gives the closest sensible meaning, which is no delay.

I do not treat zero as invalid. Receiving after zero minutes reads naturally as receiving immediately, and rejecting it would change behaviour for callers who may well pass it on purpose. The clamp therefore touches only values below 0. Positive values, including large ones, pass through unchanged, because nothing in this class says what an upper limit would be.

To keep the two paths from drifting apart, I put the rule in one private static helper that returns Math.max(0, value). Both the constructor assignment and the setter call it. Math is in java.lang, so no import is needed. The helper is private, so no public name changes. The getter, the setter signature and its chained return of this stay as they are, and the fields stay in the same order.

Two comments become false and need new wording. The field comment saying negatives are stored as given now has to say they are stored as 0 while zero is kept. The constructor comment says it assigns all fields "with no checks", which is no longer true for enableReceiveAfterMin. That comment still needs its warning about the fourteen booleans and the position of the int parameter. The setter gets a short comment stating the clamp, since that is where a caller is most likely to look.

Here is one example. new ImMessageNotifyConfig().setEnableReceiveAfterMin(-5).getEnableReceiveAfterMin() returns -5 today, and toString contains enableReceiveAfterMin=-5. After the fix the same chain returns 0, and the string shows enableReceiveAfterMin=0. Passing -1 as the thirteenth argument of the full constructor also yields 0 from the getter instead of -1. Integer.MIN_VALUE clamps to 0 without any overflow, because Math.max only compares. Passing 5 gives 5 both before and after, and 0 gives 0 both before and after. A default instance still reports 3, because the field initializer never goes through the helper.

A test should pin down four things. A negative value through the setter reads back as 0. A negative value through the full constructor reads back as 0 while every boolean argument still lands in its own field. Zero and positive values are stored unchanged. The default of 3 is untouched. A toString assertion on a clamped instance would also confirm that the value the native side receives is the clamped one. Callers that pass valid minute counts today see no difference at all.

@@ -49,8 +49,9 @@
     @Keep
     private boolean mEnableReceiveWhenPCLock = true;
     /**
-     * The only int setting. Neither the constructor nor setEnableReceiveAfterMin checks its range,
-     * so zero or negative values are stored as given.
+     * The only int setting, a count of minutes. Both the constructor and setEnableReceiveAfterMin
+     * store a negative value as 0, so the delay is never negative; zero and positive values are
+     * stored as given.
      */
     @Keep
     private int mEnableReceiveAfterMin = 3;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Assigns all fifteen fields in declaration order with no checks. Fourteen parameters are
-     * booleans, so passing them in the wrong order compiles and silently flips settings.
+     * Assigns all fifteen fields in declaration order. Only enableReceiveAfterMin is checked: a
+     * negative value is stored as 0. Fourteen parameters are booleans, so passing them in the
+     * wrong order compiles and silently flips settings.
      * enableReceiveAfterMin is the thirteenth parameter, between enableReceiveWhenPCLock and
      * isIgnoreNotifyInFocus.
      */
@@ -106,7 +108,7 @@
         this.mNotifyInFocusRangeAttentionMessage = notifyInFocusRangeAttentionMessage;
         this.mEnableShowDetail = enableShowDetail;
         this.mEnableReceiveWhenPCLock = enableReceiveWhenPCLock;
-        this.mEnableReceiveAfterMin = enableReceiveAfterMin;
+        this.mEnableReceiveAfterMin = normalizeReceiveAfterMin(enableReceiveAfterMin);
         this.mIsIgnoreNotifyInFocus = isIgnoreNotifyInFocus;
         this.mIsIgnoreNotifyInDnd = isIgnoreNotifyInDnd;
 
@@ -193,9 +195,21 @@
         return this;
     }
 
+    /**
+     * Stores the delay in minutes. A negative value is stored as 0; zero and positive values are
+     * kept as given.
+     */
     public ImMessageNotifyConfig setEnableReceiveAfterMin(int enableReceiveAfterMin) {
-        this.mEnableReceiveAfterMin = enableReceiveAfterMin;
-        return this;
+        this.mEnableReceiveAfterMin = normalizeReceiveAfterMin(enableReceiveAfterMin);
+        return this;
+    }
+
+    /**
+     * A negative minute count has no meaning as a delay, so it becomes 0 (no delay). Clamping
+     * instead of throwing keeps both the full constructor and the chained setter usable.
+     */
+    private static int normalizeReceiveAfterMin(int enableReceiveAfterMin) {
+        return Math.max(0, enableReceiveAfterMin);
     }
 
     public ImMessageNotifyConfig setEnableReceiveWhenPCLock(boolean enableReceiveWhenPCLock) {
